Every method in ActivityHolder spells out its counter bookkeeping by hand: add a constant to one counter, then store the sum modulo 128 in the other. The same pair of statements recurs throughout the class and buries the little that concerns the bound activity. Nothing marks whether a sum is tested afterwards or simply dropped. Please remove the repetition so each method reads as its own job, with the direction of every step obvious. Behaviour must stay exactly as it is: same constants, same order, same counter values, same branches, including the ones that fail on purpose.

The class has two static counters, and almost everything it does is threaded through one small operation. A sum is taken of one counter and a constant, kept in the local `next`, and the remainder modulo 128 goes into the other counter. That operation is written as two statements each time, roughly three dozen times, across the static initializer, `bind`, `unbind`, `onStatus`, `refreshShortcut` and `refreshTitle`.

The cost is in reading. `unbind` has one real decision, whether the given activity is the one bound, and one real effect, clearing the reference. Around those sit eight hand-written steps. In `onStatus` it is harder still, since a step appears in almost every nested branch and the eye has to separate it from the dialog and sign-out calls.

There is also a correctness hazard. A step always reads one counter and writes the other, and the two long names differ only in their first word. A pair that read and wrote the same counter would compile, look normal, and silently shift the parity that later branches depend on. With the operation written out each time, every copy has to be checked for that separately.

The reused local adds a further small puzzle. Some sums are tested for parity a line or several lines later, while about half are never looked at again, yet both kinds are assigned to `next` in the same way. A reader has to scan forward after each assignment to learn whether it matters.

So I give each direction of the step its own private static method. `advanceSecondary` adds the constant to `primaryCounter` and stores the remainder in `secondaryCounter`; `advancePrimary` does the reverse. I name them after the counter that changes, because that is what a reader tracks from one step to the next. Each returns the sum, so a caller that branches keeps it in `next` and a caller that does not simply ignores it.

Returning the sum rather than the stored remainder is deliberate. The parity is the same either way, because 128 is even and the counters never go negative, but the existing comments quote sums. The initializer's comment says the sum is 54, and the one beside the sign-out call says `next` is 104. Keeping `next` as the undivided sum leaves those statements literally true. Returning a boolean for oddness would make them refer to something that no longer exists, and some tests look for even while others look for odd, so a boolean would need negating in places.

I considered a single method with a flag for the direction, but a bare true or false at each call is worse than two names. I also considered factoring out the other visible repetition, reading `activityRef`, checking it and calling `get()`. The steps are interleaved differently there: `refreshTitle` takes one before `get()` and tests it after, while `refreshShortcut` tests its sum between reading the field and checking it for null. A shared lookup would have to move those steps or carry them as parameters, and moving them risks changing which counter values are seen.

Dropping the counters altogether is not an option for this work. Their parity picks between `code == 23479` and `code == 401`, between the two forms of `signUserOut`, and between the failing and non-failing paths. Removing them would change results, and the aim is only to say the same thing once.

A concrete run shows the equivalence. With `primaryCounter` at 1, `bind` today computes 1 + 0x73 = 116 and stores 116 in `secondaryCounter`, assigns the reference, then computes 1 + 0x77 = 120 and stores 120. The last sum is even, so nothing fails. With the new calls, `advanceSecondary(0x73)` stores 116, the reference is assigned, and `advanceSecondary(0x77)` stores 120 and returns 120, so the same check passes. If the same activity is then unbound, `primaryCounter` goes to 9, then 97, `secondaryCounter` to 20, and `primaryCounter` to 41 just before the clear. The sum 41 is odd, so the failing line is skipped, and the method ends with 23 and 20 under either form.

A status of 500 exercises the wrap. Starting from 1 and 120 with an activity bound, the first sum is 22, so the unauthorized test compares with 401 and fails. The branch for 500 then stores 106, and adding 0x43 gives 173, which is stored as 45 in `primaryCounter`. After the dialog, 45 + 0x17 is 68, which is even, so the method returns normally. The helpers give the same 22, 106, 45 and 68, because the addition and the remainder are the same operations on the same fields.

Order matters more than the arithmetic. In `bind`, the new reference is assigned before the sum that may fail, so a failing call still leaves the new activity bound. In `unbind`, the step is taken before `clear()` but its parity is tested after it. I keep each call where its pair of statements stood and leave each parity test in place. I also keep the two consecutive steps in the `else` branch of `unbind`, although the second overwrites the first; dropping one would be harmless, but exact correspondence is easier to verify when every step maps to one call.

The static initializer deserves a moment's thought, since it now calls a method of a class that is still being initialized. That is safe: the call is on the initializing thread, and `primaryCounter` is declared with its value of 1 ahead of the static block, so the helper reads 1 and stores 54 as before. Scope also needs care. Where the first sum is not tested, as in `unbind` and `refreshTitle`, `next` can be declared at the point it is needed; in `refreshTitle` the inner one goes out of scope before the final one is declared. `onStatus` and `refreshShortcut` test their first sum, so they keep a single variable for the whole method.

Nothing changes for callers. `BaseActivity` calls `ActivityHolder.bind(this)` and `ActivityHolder.unbind(this)`, and both signatures stay as they are; the new methods are private. The counters are as unsynchronized as before, since each helper does one read and one write just like the statements it replaces.

A test should pin the counter pair rather than just the visible calls, because a swapped direction could leave one call looking right and upset the next. Setting both counters to known values, running each method with and without a bound activity, and comparing the final pair would catch that; the sequence above, ending at 23 and 20, makes a good first case. It should also cover a failing parity, such as `bind` with `primaryCounter` at 2, where the sum is 121 and the exception must come after the reference has been set. The state is static, so each case has to reset it, and a stand-in for the activity is probably needed to observe the dialogs.

@@ -38,14 +38,38 @@
     static {
         INSTANCE = new ActivityHolder();
         // With primaryCounter at its initial 1 this sum is 54, so secondaryCounter starts at 54.
-        int next = primaryCounter + 0x35;
-        secondaryCounter = next % 128;
+        int next = advanceSecondary(0x35);
         if (next % 2 != 0) {
             ((Object) null).hashCode();
         }
     }
 
     private ActivityHolder() {
+    }
+
+    /**
+     * Takes one step from primaryCounter to secondaryCounter: adds the constant to primaryCounter
+     * and stores the sum modulo 128 in secondaryCounter. primaryCounter keeps its value.
+     *
+     * @return the sum before the modulo, for callers that branch on its parity
+     */
+    private static int advanceSecondary(int step) {
+        int sum = primaryCounter + step;
+        secondaryCounter = sum % 128;
+        return sum;
+    }
+
+    /**
+     * Takes one step from secondaryCounter to primaryCounter: adds the constant to
+     * secondaryCounter and stores the sum modulo 128 in primaryCounter. secondaryCounter keeps
+     * its value.
+     *
+     * @return the sum before the modulo, for callers that branch on its parity
+     */
+    private static int advancePrimary(int step) {
+        int sum = secondaryCounter + step;
+        primaryCounter = sum % 128;
+        return sum;
     }
 
     /**
@@ -55,11 +79,9 @@
     public static void bind(BaseActivity baseActivity) {
         Checks.checkParameterNotNull(baseActivity, "baseActivity");
         WeakReference<BaseActivity> reference = new WeakReference<>(baseActivity);
-        int next = primaryCounter + 0x73;
-        secondaryCounter = next % 128;
+        advanceSecondary(0x73);
         activityRef = reference;
-        next = primaryCounter + 0x77;
-        secondaryCounter = next % 128;
+        int next = advanceSecondary(0x77);
         if (next % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -70,42 +92,34 @@
      * finishing after a newer one has bound cannot cut the newer one off.
      */
     public static void unbind(BaseActivity baseActivity) {
-        int next = secondaryCounter + 0x11;
-        primaryCounter = next % 128;
+        advancePrimary(0x11);
         Checks.checkParameterNotNull(baseActivity, "baseActivity");
         WeakReference<BaseActivity> reference = activityRef;
         BaseActivity current;
         if (reference != null) {
             current = reference.get();
-            next = secondaryCounter + 105;
-            primaryCounter = next % 128;
+            advancePrimary(105);
         } else {
-            next = primaryCounter + 0x23;
-            secondaryCounter = next % 128;
-            next = primaryCounter + 0x77;
-            secondaryCounter = next % 128;
+            advanceSecondary(0x23);
+            advanceSecondary(0x77);
             current = null;
         }
         // Only the activity that is currently bound may release the reference.
         if (Checks.areEqual(current, baseActivity)) {
-            next = primaryCounter + 0x33;
-            secondaryCounter = next % 128;
+            advanceSecondary(0x33);
             WeakReference<BaseActivity> bound = activityRef;
             if (bound != null) {
-                next = secondaryCounter + 0x15;
-                primaryCounter = next % 128;
+                int next = advancePrimary(0x15);
                 // This empties the shared reference object rather than nulling activityRef, so
                 // later get() calls return null.
                 bound.clear();
                 if (next % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
-                next = secondaryCounter + 3;
-                primaryCounter = next % 128;
-            }
-        }
-        next = secondaryCounter + 3;
-        primaryCounter = next % 128;
+                advancePrimary(3);
+            }
+        }
+        advancePrimary(3);
     }
 
     /**
@@ -114,26 +128,22 @@
      * which is even, so the test is code == 401; on odd parity it is code == 23479 instead.
      */
     public static void onStatus(int code) {
-        int next = primaryCounter + 0x15;
-        secondaryCounter = next % 128;
+        int next = advanceSecondary(0x15);
         boolean unauthorized = next % 2 != 0 ? code == 23479 : code == 401;
         if (unauthorized) {
-            next = primaryCounter + 0x3d;
-            secondaryCounter = next % 128;
+            advanceSecondary(0x3d);
             // The log line is written before the reference is checked, so it appears even when no
             // activity is bound.
             vehicleDataChanged.write.log("HTTP_UNAUTHORIZED : Signing out");
             WeakReference<BaseActivity> reference = activityRef;
-            next = primaryCounter + 0x1b;
-            secondaryCounter = next % 128;
+            next = advanceSecondary(0x1b);
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             if (reference != null) {
                 BaseActivity activity = reference.get();
                 if (activity != null) {
-                    next = primaryCounter + 0x67;
-                    secondaryCounter = next % 128;
+                    next = advanceSecondary(0x67);
                     // Continuing the example with primaryCounter at 1, next is 104, which is even,
                     // so signUserOut(true, false) runs.
                     if (next % 2 != 0) {
@@ -150,50 +160,41 @@
             // of range.
             boolean inRange = false;
             if (501 <= code) {
-                next = secondaryCounter + 0x37;
-                primaryCounter = next % 128;
+                advancePrimary(0x37);
                 inRange = code < 600;
             }
             // An in-range code reaches the second dialog only when primaryCounter + 11 is even;
             // otherwise it joins the out-of-range codes at the general dialog.
             boolean serverError = false;
             if (inRange) {
-                next = primaryCounter + 0xb;
-                secondaryCounter = next % 128;
+                next = advanceSecondary(0xb);
                 serverError = next % 2 == 0;
             } else {
-                next = primaryCounter + 0x3f;
-                secondaryCounter = next % 128;
+                advanceSecondary(0x3f);
             }
             if (!serverError) {
                 WeakReference<BaseActivity> reference = activityRef;
                 if (reference != null) {
-                    next = secondaryCounter + 0x19;
-                    primaryCounter = next % 128;
+                    next = advancePrimary(0x19);
                     BaseActivity activity = reference.get();
                     if (next % 2 == 0) {
                         int length = ((Object[]) null).length;
                     }
                     if (activity != null) {
-                        next = secondaryCounter + 67;
-                        primaryCounter = next % 128;
+                        advancePrimary(67);
                         // string resource
                         BaseActivity.displayErrorDefault(activity, 2131886655, null);
-                        next = primaryCounter + 0x23;
-                        secondaryCounter = next % 128;
+                        advanceSecondary(0x23);
                     }
                 }
             } else {
-                next = primaryCounter + 0x2d;
-                secondaryCounter = next % 128;
+                advanceSecondary(0x2d);
                 WeakReference<BaseActivity> reference = activityRef;
                 if (reference != null) {
-                    next = secondaryCounter + 0x39;
-                    primaryCounter = next % 128;
+                    advancePrimary(0x39);
                     BaseActivity activity = reference.get();
                     if (activity != null) {
-                        next = primaryCounter + 0x59;
-                        secondaryCounter = next % 128;
+                        next = advanceSecondary(0x59);
                         // string resource
                         BaseActivity.displayErrorDefault(activity, 2131886654, null);
                         if (next % 2 != 0) {
@@ -205,8 +206,7 @@
             }
         } else {
             // Exactly 500 gets its own dialog.
-            next = primaryCounter + 0x69;
-            secondaryCounter = next % 128;
+            next = advanceSecondary(0x69);
             WeakReference<BaseActivity> reference = activityRef;
             if (next % 2 != 0) {
                 ((Object) null).hashCode();
@@ -214,12 +214,10 @@
             if (reference != null) {
                 BaseActivity activity = reference.get();
                 if (activity != null) {
-                    next = secondaryCounter + 0x43;
-                    primaryCounter = next % 128;
+                    advancePrimary(0x43);
                     // string resource
                     BaseActivity.displayErrorDefault(activity, 2131886653, null);
-                    next = primaryCounter + 0x17;
-                    secondaryCounter = next % 128;
+                    next = advanceSecondary(0x17);
                     if (next % 2 != 0) {
                         ((Object) null).hashCode();
                     }
@@ -229,8 +227,7 @@
         }
         // Reached by the general-dialog path and whenever no activity was available; the branches
         // that returned early skip this update.
-        next = secondaryCounter + 0x35;
-        primaryCounter = next % 128;
+        advancePrimary(0x35);
     }
 
     /**
@@ -238,8 +235,7 @@
      * activity has been collected.
      */
     public static void refreshShortcut() {
-        int next = secondaryCounter + 33;
-        primaryCounter = next % 128;
+        int next = advancePrimary(33);
         // The reference is read once, so a concurrent unbind or bind after this line does not
         // change which activity is asked.
         WeakReference<BaseActivity> reference = activityRef;
@@ -249,8 +245,7 @@
         if (reference != null) {
             BaseActivity activity = reference.get();
             if (activity != null) {
-                next = primaryCounter + 0x4f;
-                secondaryCounter = next % 128;
+                next = advanceSecondary(0x4f);
                 activity.displayDeprecatedAppError();
                 if (next % 2 != 0) {
                     int length = ((Object[]) null).length;
@@ -259,8 +254,7 @@
         }
         // Runs whether or not an activity was shown the error, so the counters advance on every
         // call that gets this far.
-        next = secondaryCounter + 55;
-        primaryCounter = next % 128;
+        next = advancePrimary(55);
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -271,31 +265,26 @@
      * activity has been collected.
      */
     public static void refreshTitle() {
-        int next = secondaryCounter + 0x2b;
-        primaryCounter = next % 128;
+        advancePrimary(0x2b);
         WeakReference<BaseActivity> reference = activityRef;
         if (reference != null) {
-            next = primaryCounter + 9;
-            secondaryCounter = next % 128;
+            int next = advanceSecondary(9);
             BaseActivity activity = reference.get();
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             if (activity != null) {
-                next = secondaryCounter + 85;
-                primaryCounter = next % 128;
+                next = advancePrimary(85);
                 // Only a bound, uncollected activity is asked to show the error; with none, the
                 // method only advances the counters.
                 activity.displayNetworkConnectionError();
                 if (next % 2 == 0) {
                     ((Object) null).hashCode();
                 }
-                next = primaryCounter + 0xf;
-                secondaryCounter = next % 128;
-            }
-        }
-        next = primaryCounter + 0x47;
-        secondaryCounter = next % 128;
+                advanceSecondary(0xf);
+            }
+        }
+        int next = advanceSecondary(0x47);
         if (next % 2 != 0) {
             ((Object) null).hashCode();
         }
